ShareAchieveDialog repeats itself in several places. The two button handlers are copies that differ only in which callback they run. The "call it if it is set" check is written out for every callback, the side margins are set separately in each screen-size branch, and the video null check sits at both places that start playback. A change to how the dialog closes or reports back has to be made several times and is easy to miss. Make each rule live in one place and keep onCreateView short, with behaviour exactly as it is today.

onCreateView currently does three jobs inline: it finds and starts the video, sizes the content layout, and wires two buttons. Most of its length is repetition, and the same small patterns come back in onResume, onViewCreated, onDestroyView and onKey. None of it is wrong at runtime. The cost is in maintenance, because one rule of the dialog is spelled out in several spots that have to be kept in step by hand.

The clearest case is the pair of click listeners. Both look up a TextView, skip it when it is null, attach an anonymous listener, copy a callback field to a local, invoke it if it is not null, and then call dismissAllowingStateLoss. The only differences are the view id, R.id.v2 against R.id.us, and the field, firstButtonCallback against secondButtonCallback. Everything else is a copy, so one setup method that takes the id can serve both.

The back key handler in onKey carries the same ending with backPressCallback: invoke if set, then dismiss. So three ways out of this dialog share one rule, and it deserves a name. I want invokeAndDismiss to hold that order, callback first and dismissal second, because a callback may probably still rely on the fragment being attached while it runs. The return values in onKey are untouched: true for the back key, false for anything else.

The created and destroyed listeners need only the first half, the null-tolerant call, without closing anything. That suggests two layers: invokeCallback does the check and the call, and invokeAndDismiss builds on it. A single method with a boolean for dismissing would also work, but a bare true or false at four call sites would be harder to read than two names that say what happens.

The tempting trap is in the button setup. The obvious signature takes the root view, the id and the callback itself. That would read firstButtonCallback while the view is being created, whereas the present listeners read the field at the moment of the click. If the field is assigned after onCreateView, or replaced later, the present code runs the current callback and the obvious version would run a stale one or none at all.

So I pass only the id and choose the field inside onClick, with a conditional on R.id.v2. Take a field that is null when the button is wired and is set afterwards. A click today invokes the new callback and dismisses, and with the id-based setup it does the same. With eager passing, the callback would be silently skipped and the dialog would just close. A short comment on the method records this, since the obvious signature will look attractive to the next reader.

I considered passing a supplier that returns the callback, which would avoid the conditional. In this file's style of anonymous classes that means one more anonymous class per button, which brings back most of the bulk I want to remove. Having the fragment itself implement the click interface would add a public method to the class for no gain. With exactly two buttons, a conditional is the plainest choice.

The layout block repeats itself in a different way. Both branches call setMarginStart and setMarginEnd with equal values, zero on tablets and 30dp converted to pixels elsewhere. What really differs is the margin amount and the fact that only tablets get an explicit width. I keep a local margin that starts at 0, let the tablet branch set the width and the other branch set the margin, and apply the margin to both sides once after the branch.

With values: on a tablet whose screen width is 1000, the present code sets the width to 600 and both margins to 0, and the new code gives the same three values. On a phone where the 30dp conversion yields 78.75, both margins are truncated to 78 today, and they are 78 afterwards too, because the cast to int still happens before the setters. The width on a phone is still left alone. The conversion simply runs once rather than twice.

For the video, onCreateView and onResume each guard a VideoView against null before calling playVideo with it. In onCreateView the view is also stored in the videoView field, so both callers end up passing the same object. I let playVideo read the field and return early when it is null, which leaves each caller a plain call. The field must then be assigned before the call in onCreateView, where today it is assigned just after; nothing in between reads it, so the swap has no effect.

I keep the playback steps themselves exactly as they are: stop, set the path, set the prepared listener, start. Inside playVideo the local keeps the name view, so the statement that builds the path does not need touching at all. I also leave alone the fact that playback is started in onCreateView and again on resume. That may look redundant, but dropping one start could change what the user sees, and that is a separate question.

Null handling needs care because it is not uniform today. A missing video or button is tolerated, while a missing content layout fails on getLayoutParams. I preserve both: the button and video helpers keep their checks, and the layout helper gets none. Adding one there would quietly hide a broken layout resource, which goes beyond tidying. The order inside onCreateView also stays as it is: video, then sizing, then the first button, then the second.

Nothing outside the class should notice. The new methods are all private, the lifecycle overrides keep their signatures, and the super calls still come first in onResume, onViewCreated and onDestroyView. InfoListener asks the companion whether the dialog is shown, and that check is not involved here. No new import is needed either, since the helpers use only types that the replaced code already uses.

A test should pin down the parts that a later cleanup could break. For each button and for the back key, the matching callback runs once and the dialog is dismissed, and with no callback set it is dismissed without an error. One case should assign a button callback after the view exists and check that the click still reaches it. Another should swap the two ids and confirm that R.id.us never triggers firstButtonCallback. For sizing, one tablet and one phone case comparing the width and both margins would be enough.

@@ -62,53 +62,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cq, container, false);
-        VideoView video = (VideoView) view.findViewById(R.id.v8);
-        if (video != null) {
-            playVideo(video);
-        }
-        videoView = video;
-        ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.tq);
+        videoView = (VideoView) view.findViewById(R.id.v8);
+        playVideo();
+        setupContentLayout(view);
+        setupButton(view, R.id.v2);
+        setupButton(view, R.id.us);
+        return view;
+    }
+    
+    // Tablets get 60% of the screen width and no side margins, other devices get 30dp side margins
+    private final void setupContentLayout(View root) {
+        ConstraintLayout layout = (ConstraintLayout) root.findViewById(R.id.tq);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+        int margin = 0;
         if (DeviceUtil.isTablet(getContext())) {
             params.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.6F);
-            params.setMarginStart(0);
-            params.setMarginEnd(0);
         } else {
-            params.setMarginStart((int) DisplayUtils.dpToPx(30.0F, getContext()));
-            params.setMarginEnd((int) DisplayUtils.dpToPx(30.0F, getContext()));
+            margin = (int) DisplayUtils.dpToPx(30.0F, getContext());
         }
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
         layout.setLayoutParams(params);
-        TextView firstButton = (TextView) view.findViewById(R.id.v2);
-        if (firstButton != null) {
-            firstButton.setOnClickListener(new View.OnClickListener() {
+    }
+    
+    // The callback is read on click, so one that is set after the view is created still runs
+    private final void setupButton(View root, final int buttonId) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    Function0<Unit> callback = firstButtonCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    ShareAchieveDialog.this.dismissAllowingStateLoss();
+                    invokeAndDismiss(buttonId == R.id.v2 ? firstButtonCallback : secondButtonCallback);
                 }
             });
         }
-        TextView secondButton = (TextView) view.findViewById(R.id.us);
-        if (secondButton != null) {
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    Function0<Unit> callback = secondButtonCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    ShareAchieveDialog.this.dismissAllowingStateLoss();
-                }
-            });
-        }
-        return view;
     }
     
-    // Restarts the bundled looping, muted video
-    private final void playVideo(VideoView view) {
+    // Restarts the bundled looping, muted video, if the layout has a view for it
+    private final void playVideo() {
+        VideoView view = videoView;
+        if (view == null) {
+            return;
+        }
         view.stopPlayback();
         view.setVideoPath(StringDecoder.decode("")
                 + BaseApplication.Companion.getInstance().getPackageName() + StringDecoder.decode("") + "");
@@ -119,19 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoView video = videoView;
-        if (video != null) {
-            playVideo(video);
-        }
+        playVideo();
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Function0<Unit> listener = this.onCreatedListener;
-        if (listener != null) {
-            listener.invoke();
-        }
+        invokeCallback(onCreatedListener);
         Context context = view.getContext();
         setupViews(context);
     }
@@ -160,27 +149,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Function0<Unit> listener = this.onDestroyListener;
-        if (listener != null) {
-            listener.invoke();
-        }
+        invokeCallback(onDestroyListener);
         clearViewCache();
     }
     
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Function0<Unit> backPress = this.backPressCallback;
-            if (backPress != null) {
-                backPress.invoke();
-            }
-            dismissAllowingStateLoss();
+            invokeAndDismiss(backPressCallback);
             return true;
         }
         return false;
     }
     
     private final void setupViews(Context context) {}
+    
+    // Runs the callback, if one is set
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+    
+    // Runs the callback, if one is set, and then closes the dialog
+    private final void invokeAndDismiss(Function0<Unit> callback) {
+        invokeCallback(callback);
+        dismissAllowingStateLoss();
+    }
     
     public void clearViewCache() {
         HashMap cache = this.viewCache;
